The tip shown when the app goes to the background with an unfinished watch binding is limited per app process, not per binding. Once the limit is used up, someone who unbinds and binds another watch gets no tip until the app restarts. Merely asking whether a tip is due also uses up the allowance, even when the answer is no.

Give each binding attempt its own allowance, renewed once the previous attempt is unbound, times out or finishes. Leaving and re-entering an unfinished attempt must not renew it. Only a tip actually shown should count, so `shouldShowBackgroundTip` becomes a plain query. The configured limit and default stay.

The background tip rests on two plain fields, `bindingActive` and `toastShownCount`. The listener's `onEnterBackground` calls `shouldShowBackgroundTip`, and when that returns true it builds the text and shows the toast. The check needs the flow flag, a report state equal to `REPORT_STATE_SUCC`, and a status that is neither binding nor done. Only then does it compare the counter with the configured limit, whose default is 3.

The trouble is in the comparison, `toastShownCount++ < ConfigManager.getInt(...)`. It asks and records in a single expression. Every call that gets as far as that line raises the counter, whether or not the answer is yes, and the comment beside it says outright that nothing resets it. An allowance that reads like a courtesy limit for one binding is therefore a limit for the whole life of the process.

Take the default limit and a user who sends the app to the background five times during one unfinished binding. The old counts compared are 0, 1, 2, 3 and 4, so the first three calls show a tip and the last two are refused, leaving the counter at 5. The user then unbinds and starts on another watch. The next background event compares 5 with 3 and stays silent, although this attempt has never shown a tip. With the new behaviour the counter stops at 3, the unbind takes it back to 0, and the next event compares 0 with 3 and shows the tip.

The refused calls do harm of their own if the configured limit can change while the app runs, which I think is possible but would have to check. After those same five events, raising the limit to 5 gives 5 < 5 today, so nothing appears although only three tips were ever shown. Counting shown tips alone gives 3 < 5, and the user gets the two that remain.

So two things have to change: the count must follow what the user actually saw, and it must belong to a binding attempt. The first is easy. I move the text and the toast into `showBackgroundTip`, and the count rises there, after `ToastHelper.show` returns. `shouldShowBackgroundTip` then only reads. It is public, so any caller that relied on the question consuming an allowance would notice the difference, but a question with that side effect is exactly what is wrong here.

The second needs a definition of when an attempt ends. The tempting answer is to reset whenever `setBindingActive(true)` arrives, since the bind page makes that call and the base fragment passes false. I reject it, because stepping out of the bind page and back would then hand out a fresh allowance each time, and a user wavering over one unfinished binding could be shown tips without any limit. Entering the flow is not the same as starting a new attempt.

I tie the renewal to events that really close an attempt. An unbind is the clearest, so `unBind` restarts the count once the delegate call returns. Doing it after the call rather than before the launch means that a tip shown while the unbind is still queued belongs to the old attempt and is cleared with it.

A timeout is less direct, because `repository.checkBindTimeout()` hands back nothing that the present code uses. I read the status before and after the call and treat a difference as an expired attempt. A check that finds nothing to do leaves the status alone, and so the count too. This assumes the delegate settles the status before it returns, which is probably so given that it is called inline, but it is worth confirming. If it settles later, the timeout simply does not renew the count at that point, which is no worse than today.

A finished binding can show up in more than one way. The delegate may reach the done status while handling imported bind data or a pushed state, so both of those jobs check for it afterwards through `renewTipsIfBindDone`. This matters when the user has already left the page: done can arrive, and a later pushed state can take the device out of it again, before the flow is next entered. A check made only on entry would miss that the old attempt had finished.

The done status may also be reached by delegate work that does not pass through those two jobs, so `setBindingActive` makes the same check when the flag changes. I restrict it to a real change because the false call sits in a base fragment and is probably repeated across many screens. The cost is one status read on the caller's thread at each flow boundary, which matches how the header comment already describes status reads.

Repeated renewal during the done status is harmless. `shouldShowBackgroundTip` refuses any tip while `isBindDone` holds, so setting a zero count to zero again cannot produce an extra toast. In the same way, an unbind issued while the user is still in the flow leaves the flag alone and only restores the allowance, which is what a new attempt on the same page needs.

Threads now come into it. Until now the flag and the counter were touched only by callers and the listener, but the renewals run in coroutines on the binding thread. Bare fields would leave a reset invisible to the thread that decides about the tip, or lose one against a simultaneous increment. I put both values in a small private class, `BackgroundTipTracker`, whose methods are all synchronized. An atomic counter beside a volatile flag would also work, but then the rules for one attempt would be scattered over the object, and `switchFlow` has to compare and store the flag in one step anyway.

There is still a gap between asking and recording, since `shouldShowBackgroundTip` and `onTipShown` take the lock separately. Two background events would have to overlap to exceed the limit, and lifecycle callbacks probably arrive one after another on the main thread. I accept that rather than hold a lock while a toast is being shown. The limit is still read at the moment of the check, with the same key and the same default, so a limit of 0 goes on suppressing the tip altogether.

The header comment has to change too, because it names `bindingActive` and a bare shown counter. Tests should pin that asking ten times leaves the allowance whole, that three shown tips silence the fourth under the default limit, and that switching the flow off and on midway does not bring tips back. They should also cover renewal after an unbind, after a status change caused by the timeout check, and after a done status seen both from a pushed state and at a flow boundary, along with a timeout check that changes nothing and must leave the count as it was.

@@ -3,8 +3,9 @@
  * DeviceBindDelegate on one dedicated background thread and exposes the delegate's LiveData
  * streams to callers. Status reads, isBoundDevice and updateBindTimeout run directly on the
  * caller's thread. A lifecycle listener registered on first access decides whether to show a
- * background tip through shouldShowBackgroundTip, which reads the report state, the bindingActive
- * flag set by callers and a shown counter.
+ * background tip through shouldShowBackgroundTip, which reads the report state, the flow flag set
+ * by callers and the number of tips shown in the current binding attempt. Only a tip that is
+ * really shown counts, and an unbind, a timeout or a finished binding starts the count again.
  */
 package com.tencent.wxpay.watch
 
@@ -28,6 +29,40 @@
 object DeviceBindManager {
 
     /**
+     * Holds what the background tip depends on within one binding attempt: whether the user is in
+     * the binding flow and how many tips were shown. Callers, the lifecycle listener and the
+     * binding thread all reach it, so every access takes its lock.
+     */
+    private class BackgroundTipTracker {
+        private var inFlow = false
+        private var tipCount = 0
+
+        /** Returns whether the flag differs from the one held before. */
+        @Synchronized
+        fun switchFlow(flag: Boolean): Boolean {
+            val changed = inFlow != flag
+            inFlow = flag
+            return changed
+        }
+
+        @Synchronized
+        fun isInFlow(): Boolean = inFlow
+
+        @Synchronized
+        fun tipsShown(): Int = tipCount
+
+        @Synchronized
+        fun onTipShown() {
+            tipCount++
+        }
+
+        @Synchronized
+        fun startNewAttempt() {
+            tipCount = 0
+        }
+    }
+
+    /**
      * A single-thread executor makes every launched repository call start on the same thread in
      * the order it was submitted.
      */
@@ -49,21 +84,15 @@
     private val bindResult = repository.getErrorTipsRes()
     private val bindTracker = repository.getBindReporter()
 
-    // 是否正在绑定流程
-    private var bindingActive = false
-
-    // 提示显示过的次数
-    private var toastShownCount = 0
+    // 是否正在绑定流程, 以及本次绑定中提示显示过的次数
+    private val tipTracker = BackgroundTipTracker()
 
     init {
         // 退到后台时, 如果绑定尚未完成则弹出提示
         ActivityStackManager.addAppStateListener(object : AppLifecycleListener {
             override fun onEnterBackground() {
                 if (this@DeviceBindManager.shouldShowBackgroundTip()) {
-                    val text = WatchApiProto.RichText.newBuilder().setText(
-                        AppContext.getStringById(R.string.binding_enter_background_tips)
-                    ).build()
-                    ToastHelper.show(MainApplication.appContext, text)
+                    this@DeviceBindManager.showBackgroundTip()
                 }
             }
         })
@@ -119,6 +148,7 @@
             }
             scope.launch {
                 repository.importBindData(msgList)
+                renewTipsIfBindDone()
             }
         }
     }
@@ -126,30 +156,39 @@
     fun processBindState(state: Int) {
         scope.launch {
             repository.updateBindState(state)
+            // The user may have left the flow already, so do not wait for the next flow change.
+            renewTipsIfBindDone()
         }
     }
 
     fun resetIfTimeout() {
         scope.launch {
+            val statusBefore = getBindStatus()
             repository.checkBindTimeout()
+            // A status changed by the check means that the attempt has expired.
+            if (getBindStatus() != statusBefore) {
+                tipTracker.startNewAttempt()
+            }
         }
     }
 
     // 设置是否进入绑定流程了.
     fun setBindingActive(flag: Boolean) {
-        bindingActive = flag
+        // Re-entering an unfinished attempt keeps its count; only a finished one is renewed.
+        if (tipTracker.switchFlow(flag)) {
+            renewTipsIfBindDone()
+        }
     }
 
     // 检测是否需要显示退到后台的提示
     fun shouldShowBackgroundTip(): Boolean {
         // 进入了绑定流程并且刚绑定了服务, 但是未完成
-        if (bindingActive && bindState.value == ReportState.REPORT_STATE_SUCC.reportState) {
+        if (tipTracker.isInFlow() && bindState.value == ReportState.REPORT_STATE_SUCC.reportState) {
             // NOT "binding" state and not bind done
             if (!BindStateUtil.isBinding(getBindStatus()) && !BindStateUtil.isBindDone(getBindStatus())) {
-                // The post-increment compares the old count, so with the default limit of 3 the
-                // tip shows while the count is 0, 1 and 2. Refused calls that reach this line
-                // still raise the count, and nothing in this object resets it.
-                return toastShownCount++ < ConfigManager.getInt(
+                // With the default limit of 3 the tip shows while the count is 0, 1 and 2. This is
+                // only a query; showBackgroundTip raises the count.
+                return tipTracker.tipsShown() < ConfigManager.getInt(
                     ConfigKey.BIND_SHOW_ENTER_BACKGROUND_TOAST_COUNT,
                     3
                 )
@@ -158,9 +197,30 @@
         return false
     }
 
+    // 显示退到后台的提示, 真正显示了才计数
+    private fun showBackgroundTip() {
+        val text = WatchApiProto.RichText.newBuilder().setText(
+            AppContext.getStringById(R.string.binding_enter_background_tips)
+        ).build()
+        ToastHelper.show(MainApplication.appContext, text)
+        tipTracker.onTipShown()
+    }
+
+    /**
+     * A finished binding closes its attempt. No tip shows while the status is done, so renewing
+     * more than once in that state changes nothing.
+     */
+    private fun renewTipsIfBindDone() {
+        if (BindStateUtil.isBindDone(getBindStatus())) {
+            tipTracker.startNewAttempt()
+        }
+    }
+
     fun unBind() {
         scope.launch {
             repository.unBind()
+            // Whatever is bound next is a new attempt with its own tips.
+            tipTracker.startNewAttempt()
         }
     }
 }
